The fast goods list can't be searched. The adapter keeps a second reference to the list it was given, but nothing ever uses it, so a screen cannot narrow the rows by typing. Users scrolling a long catalogue want to type part of a good's name or code and see only matching rows, then clear the text and get the full list back. Persian names are often stored with Arabic Yeh or Kaf, so the match should treat both spellings as equal. A search with several words should keep only goods that contain all of them.

The adapter receives a list of Goods and stores it twice. Items and OrginalItems get the same reference, and the field comment already says this is not a copy. getItemCount returns Items.size(), and onBindViewHolder reads every row through Items.get(position). Nothing ever reads OrginalItems. The adapter has the usual shape of a searchable list, an untouched original plus a shown list, but it has no way to change what is shown. Any screen that wants to search has to build a new adapter. That repeats the settings, price-list and Hesab lookups the constructor does once.

The natural fix is for the adapter to implement the platform's Filterable and return a Filter. The filter computes a new shown list from OrginalItems and assigns it to Items, then calls notifyDataSetChanged. OrginalItems is never changed, so clearing the search only has to point Items back at it. Nothing else in the class needs to change. Binding already goes through Items, so the price, stock and factor-tint logic applies to filtered rows unchanged.

I could instead add a public method that takes a query and filters synchronously on the caller's thread. The platform Filter is a better fit, for two reasons. Search boxes on Android usually hand their text to getFilter().filter(text). And the Filter runs performFiltering off the main thread and publishes on it, which matters with a long catalogue because each check builds normalized strings. The file already works directly with RecyclerView and android.widget types, so importing Filter and Filterable adds no new dependency.

For matching, the filter normalizes both the query and each good's fields the same way. It replaces Arabic Yeh (\u064A) with Persian Yeh (\u06CC) and Arabic Kaf (\u0643) with Persian Kaf (\u06A9), lower-cases with Locale.ROOT, and trims. Many Persian keyboards and imported data mix these letters, and without this step a name typed one way never matches the same word stored the other way. Locale.ROOT keeps lower-casing stable whatever the device locale is. The step only matters for Latin letters in names or codes, because Persian has no case.

The query is split on runs of whitespace. A good matches when every word is found in its normalized CName or its normalized code. Each word may come from either field, so "12 کتاب" can match a book with code 1205. Requiring all words makes extra words narrow the result, which is what a user typing more expects. The code is turned into text with String.valueOf. That works whether getCode returns a number or a String, and the row already builds the code label by concatenating getCode into a string.

An empty or blank query, including a null constraint, sets results.values to OrginalItems itself, not to a copy. After clearing, Items is once again the exact reference the caller passed. That matches the state straight after construction, so a screen that later changes its own list and calls notifyDataSetChanged behaves as it does today. A non-empty query produces a fresh ArrayList, and OrginalItems is not touched.

Trimming before splitting keeps leading spaces from producing an empty first token. Since the empty case returns early, split("\\s+") always gets a string with at least one non-space character. Internal runs of spaces collapse into one separator.

A null CName is handled by the normalizer, which turns null into an empty string, so a nameless good can still match on its code and the filter does not crash. getCName is probably a String, since it goes straight into setText. If it is a CharSequence of another type, the call still needs checking, but the normalizer's String parameter makes that a compile-time question, not a runtime one.

Here is an example. OrginalItems holds three goods: code 1205 named with Arabic Kaf in a word for "book", code 305 named "pen", and code 77 named "Notebook". The query "05" gives codes 1205 and 305, two rows, where today all three rows are always shown. The query "NOTE" lower-cases to "note" and matches only code 77 through "notebook". The same book word typed with Persian Kaf normalizes to the same text as the stored Arabic spelling and matches code 1205, where a plain contains on the raw strings would find nothing.

A second example shows the multi-word rule. The query "12 pen" has two words. Code 1205 contains "12" but neither its code nor its name contains "pen". Code 305 contains "pen" but not "12". So the result is empty and getItemCount returns 0. Clearing the box brings all three back with the original reference.

The filter object is created lazily in getFilter and kept in a field. The Filter base class queues requests so that only the latest query is published, and reusing one instance keeps that queueing working. The no-argument constructor leaves OrginalItems null. The class already says only the full constructor prepares the adapter, so filtering an adapter built that way is outside the supported use, just as binding it is.

Publishing calls notifyDataSetChanged rather than computing a diff. The row layout is cheap and the shown list can change arbitrarily between queries, so a full refresh is simpler and correct. publishResults casts results.values back to List<Goods>. The cast is unchecked but safe, because performFiltering only ever stores a List<Goods> there.

Some comments need updating. The OrginalItems comment must now say that filtering replaces Items with a narrowed list while OrginalItems stays the full list the filter reads from. The file header must mention that rows can be narrowed by search text. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale.

Callers keep working without changes. The goods-list fragment builds the adapter with the activity, its list of all goods, HCode, FactorNum and FactorKind. That constructor is unchanged and still shows the full list until someone filters through getFilter. Tests should pin down several things: an empty query returns the same list instance; a query matches on name or code; Arabic and Persian Yeh and Kaf match each other; multi-word queries need every word; Latin matching ignores case; and a good with a null name can still match on its code.

@@ -5,7 +5,8 @@
  * and tints the row when Factor.IsRowGood finds the good in that factor. It then shows the Movjodi
  * count or a hidden-value string, depending on the access level. Finally it fills the price text
  * with either one chosen price or a multi-line list of all positive prices, as GetShowAllPrice
- * selects.
+ * selects. Its filter narrows the shown rows to the goods whose name or code contains every word of
+ * a search text, and an empty search text shows the full list again.
  */
 package ir.lorvavio.parsian.binders;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,13 +31,17 @@
 import ir.lorvavio.parsian.models.parsian.PriceGood;
 import ir.lorvavio.parsian.setting.AppSetting;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GoodListFastRecyBinder extends RecyclerView.Adapter<GoodListFastRecyBinder.ItemViewHolder> {
+import java.util.Locale;
+
+public class GoodListFastRecyBinder extends RecyclerView.Adapter<GoodListFastRecyBinder.ItemViewHolder> implements Filterable {
     Context vContext;
     List<Goods> Items;
     /**
-     * The constructor sets this to the same list reference as Items, not a copy.
+     * The constructor sets this to the same list reference as Items, not a copy. Filtering never
+     * changes this list; it replaces Items with a narrowed list and restores this reference to
+     * Items when the search text is empty.
      */
     List<Goods> OrginalItems;
     long FactorNum;
@@ -57,6 +64,11 @@
      * the single-price display.
      */
     Hesab hesab;
+    /**
+     * Created on the first getFilter call and reused so the filter queue keeps only the latest
+     * search text.
+     */
+    GoodsFilter goodsFilter;
 
     /**
      * Leaves every field at its default, so only the full constructor prepares the adapter for
@@ -186,6 +198,69 @@
         return Items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (goodsFilter == null)
+            goodsFilter = new GoodsFilter();
+        return goodsFilter;
+    }
+
+    /**
+     * Turns a search text or a good's name or code into a comparable form: lower case, trimmed, and
+     * with the Arabic Yeh and Kaf replaced by their Persian forms so both spellings match each
+     * other. A null text becomes an empty string.
+     */
+    static String NormalizeSearchText(String text) {
+        if (text == null)
+            return "";
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * Matches a good when every word of the search text appears in its CName or its code. An empty
+     * search text restores the full OrginalItems list.
+     */
+    class GoodsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = NormalizeSearchText(constraint == null ? null : constraint.toString());
+            if (query.length() == 0) {
+                results.values = OrginalItems;
+                results.count = OrginalItems.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<Goods> filtered = new ArrayList<>();
+            for (Goods good : OrginalItems) {
+                String name = NormalizeSearchText(good.getCName());
+                String code = NormalizeSearchText(String.valueOf(good.getCode()));
+                boolean matches = true;
+                for (String word : words) {
+                    if (!name.contains(word) && !code.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches)
+                    filtered.add(good);
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Items = (List<Goods>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Looks up the row's views once per inflated layout so rebinding skips findViewById.
      */
